The Canadian French server messages read as a straight copy of the generic French table and are uneven in places. The error prefix still says "ERROR:", the sign-in label says "S'inscrire" (register), the sign-off page title reads the same as single sign-on, and one entry has an unclear "change password URL" label. Terminology drifts between "Single Sign-On" and "accès avec connexion unique", and between "Prévenez" and "Contactez". Capital E lacks its accent, and the wording ignores Canadian usage ("témoins", "ouvrir une session", "nom d'utilisateur"). The fr_CA texts should be accurate and consistent. No keys should change.

The class is a ListResourceBundle for the fr_CA locale. Its static m_contents table is what both getContents and getMsgBundle return. The header comment says the rows carry the same keys and the same texts as the fr table, so the parent bundle is never consulted. In practice that means a user whose locale is fr_CA sees exactly what a user in France sees. The only reason for a separate fr_CA class is to say things differently, and today it does not.

Reading the rows themselves, several texts are plainly wrong regardless of regional variant. The "error_cap" row still holds the English "ERROR:". The "sign_in" row holds "S'inscrire", which means to register or enrol, not to sign in. That is a real problem on a login page, where it sits next to "Se déconnecter". The "single_sign_off" row says "SSO (accès avec connexion unique)". That is the same idea as the "sso" row, so the sign-off page gets titled as if it were the sign-on page. The "chng_pwd_url" row reads "Modifier l'URL du mot de passe", which suggests the user is changing a URL that belongs to their password. The label means the URL of the password-change page.

Other rows are inconsistent rather than wrong. The single sign-on concept appears as "accès avec connexion unique (SSO)" in "sso" and "enter_uname_pwd", and as "SSO (accès avec connexion unique)" in "sso_chng_pwd_lbl". It appears as "Single Sign-On (SSO)", or as bare "Single Sign-On", in "sso_cookie_expired_err", "session_exp_err", "gito_err" and "userid_mismatch". Telling users to reach the administrator switches between "Prévenez" and "Contactez" from one row to the next. The directory rows name the directory differently from each other: one spells out a full product name and the next uses an acronym. Neither helps an end user, who only needs to know the entry is missing from the directory. Capital E appears without its accent in "Echec de l'authentification", "Echec du traitement" and "Echec de la modification".

Then there is regional usage, which is the whole point of an fr_CA bundle. Canadian French interfaces conventionally say "ouvrir une session" and "fermer la session" rather than "se connecter" and "se déconnecter". They say "nom d'utilisateur" rather than "nom utilisateur", and "témoins" rather than "cookies". The usual courteous way to say contact someone is "communiquez avec". Accented capitals such as "É" are standard. The colon before a value takes a preceding space, which is why "ERREUR :" rather than "ERREUR:".

I considered two other shapes. One is to strip the fr_CA table down to only the rows that differ and let everything else fall through to ServerMsg_fr. The header comment itself points that way when it explains the parent lookup. But getMsgBundle deliberately applies no fallback, as its own comment says. Any caller reading rows straight from that method would lose most of its keys, which would change what callers get today. The other shape is to fix the fr table as well. That is a separate bundle with its own audience, and the France-French wording there is not wrong for France. So the change stays inside this table. Every key stays, rows stay in the same order, and only the message texts are rewritten.

The work falls into a handful of places. The header comment has to change first, because "the same keys and texts as the fr table" stops being true. I keep the true half, that the keys match so the parent is never consulted under current contents. I add which terms this table settles on, so a later row can follow them. The "error_cap" row gets "ERREUR :". The long block of common messages is where most rows change: sign-in and sign-out labels, the username wording, the three session-expiry messages, forced re-authentication, the administrator-contact rows, the cookie message, the certificate message and the username-mismatch message.

In the password block, "chng_pwd_url" becomes "URL de modification du mot de passe". Five more rows change there. The username row and the expiry-warning row pick up "nom d'utilisateur" and "ouvrir une session". The "Echec" row gets its accent. The two expiry rows switch to "Communiquez avec l'administrateur". The sign-off title becomes "Déconnexion unique (SSO)". In the directory block, the two not-found rows say "dans l'annuaire" with parallel wording, and the two contact rows use "Communiquez avec".

A few rows I leave untouched on purpose. The "copyright" row carries a legal notice whose wording is not mine to adjust. Rows like "passwd", "company", "null_company_err", "unexpected_exception", "ext_not_supported_err", "no_direct_access" and the "try_later" and "try_again" directory rows are already fine for Canadian French. The "pwd_grace_login_err" row speaks of the "période de connexion", which describes a grace period rather than the act of signing in, so it stays. The "pwd_achar_err" row reads oddly next to "pwd_numeric_err". I cannot be sure from this table what check it reports, so I leave it rather than guess.

Here are two lookups. With the present table, ResourceBundle.getBundle("oracle.security.sso.server.mesg.ServerMsg", new Locale("fr", "CA")).getString("sign_in") returns "S'inscrire". After the change it returns "Ouvrir une session". The same bundle's getString("error_cap") returns "ERROR:" today and "ERREUR :" afterwards. Because the key was already present in this table, neither lookup reaches the fr parent, before or after. getString("cookies_disabled_err") changes from a message about "cookies" to "Votre navigateur Web n'accepte pas les témoins. Autorisez les témoins dans votre navigateur Web et réessayez."

Several edge cases matter here. Several rows that had no apostrophe now contain one, because "nom utilisateur" becomes "nom d'utilisateur". If a caller ran these strings through MessageFormat, an unpaired single quote would start a quoted section and the apostrophe would vanish. The table already has plenty of apostrophes, in "err_page_msg", "old_pwd_error" and "no_papp_err" for instance, and none of the rows contain placeholders. So callers are probably using getString directly, but that is worth confirming where these keys are rendered. The texts also evidently end up in HTML, since the copyright row uses "&copy;". I keep non-ASCII letters raw, as the existing "é" and "è" already are, and add no markup.

Nothing outside this class needs to change for the lookups to work. The key set is identical, so ListResourceBundle builds a map with the same keys. getKeys on the fr_CA bundle still lists the same keys merged with the parent's, and getMsgBundle still returns the same array object with the same number of rows in the same order. The only observable difference for callers is the text of the changed messages. That is exactly what the task asks for.

A test should pin down the intent rather than every sentence. It should load the fr_CA bundle and check that the keys it defines are unchanged. It should scan every value from getMsgBundle and assert that none contains "ERROR:", "Echec", "Single Sign-On", "cookies", "Nom utilisateur" or "nom utilisateur", "Prévenez" or "Contactez". That keeps later rows from drifting back. It should also check "sign_in", "single_sign_off" and "error_cap" against their new values, since those three were outright mistranslations. A parity check against ServerMsg_fr's key set is useful too. It would still hold, and it guards the header's claim that the parent is never consulted.

There is also a reviewer angle. The change touches user-facing wording on login and password pages, which people read under some stress. The new phrasing deliberately keeps each message's meaning and its action. "Réessayez" stays "Réessayez", and "Ouvrez une nouvelle session" replaces "Reconnectez-vous" with the same instruction. Someone comparing the two versions side by side will find the same instruction in each row, just in Canadian French and with one term for each concept.

@@ -3,9 +3,13 @@
  * directory error pages as a table of key/message pairs. When ResourceBundle.getBundle is asked
  * for the ServerMsg family with the fr_CA locale, this class is the first candidate and
  * ServerMsg_fr becomes its parent. A key found here is therefore answered here, and any missing
- * key falls through to the fr bundle. The rows carry the same keys and texts as the fr table, so
- * under the current contents the parent is never consulted. getContents feeds the JDK lookup, and
- * getMsgBundle exposes the same static array directly.
+ * key falls through to the fr bundle. The rows carry the same keys as the fr table, so under the
+ * current contents the parent is never consulted, but their texts follow Canadian French usage
+ * rather than repeating the fr wording: "ouvrir une session" and "nom d'utilisateur" for signing
+ * in, "témoins" for cookies, "communiquer avec" for contacting the administrator, "accès avec
+ * connexion unique (SSO)" wherever single sign-on is named, and accented capitals such as
+ * "Échec". Any row added here should keep to the same terms. getContents feeds the JDK lookup,
+ * and getMsgBundle exposes the same static array directly.
  */
 package oracle.security.sso.server.mesg;
 
@@ -65,48 +69,48 @@
     { "help", "Aide"},
     { "ctx_help", "Aide contextuelle"},
     { "error", "Erreur"},
-    { "error_cap", "ERROR:"},
+    { "error_cap", "ERREUR :"},
     { "warn", "Avertissement"},
     { "notice", "Avis"},
     { "hint", "Conseil"},
     { "return", "Retour"},
     { "copyright", "Copyright &copy; 1999-2005, Acme Software. Tous droits réservés."},
     { "legale_notice", "L'utilisation non autorisée de ce site est interdite et peut faire l'objet de poursuites judiciaires."},
-    { "sign_in", "S'inscrire"},
-    { "sign_out", "Se déconnecter"},
-    { "usrname", "Nom utilisateur"},
+    { "sign_in", "Ouvrir une session"},
+    { "sign_out", "Fermer la session"},
+    { "usrname", "Nom d'utilisateur"},
     { "passwd", "Mot de passe"},
     { "subscriber", "Abonné"},
     { "company", "Société"},
-    { "enter_uname_pwd", "Entrez votre nom utilisateur et votre mot de passe d'accès avec connexion unique (SSO) pour vous connecter."},
-    { "sign_out_hint", "Se connecter sous un autre nom utilisateur."},
-    { "null_uname_pwd_err", "Vous devez saisir un nom utilisateur valide."},
+    { "enter_uname_pwd", "Entrez votre nom d'utilisateur et votre mot de passe d'accès avec connexion unique (SSO) pour ouvrir une session."},
+    { "sign_out_hint", "Ouvrir une session sous un autre nom d'utilisateur."},
+    { "null_uname_pwd_err", "Vous devez saisir un nom d'utilisateur valide."},
     { "null_company_err", "Vous devez saisir un nom de société valide."},
     { "null_password_err", "Vous devez saisir votre mot de passe de connexion."},
-    { "invalid_user", "Vous avez saisi un nom utilisateur non valide. Réessayez."},
-    { "auth_fail_exception", "Echec de l'authentification. Veuillez réessayer."},
-    { "sso_cookie_expired_err", "Par mesure de sécurité, votre session Single Sign-On (SSO) a expiré. Reconnectez-vous."},
-    { "session_exp_err", "Votre session Single Sign-On est arrivée à expiration. Pour des raisons de sécurité, la session arrive à expiration une fois la durée indiquée écoulée. Reconnectez-vous."},
-    { "gito_err", "Votre session Single Sign-On (SSO) est arrivée à expiration. Pour des raisons de sécurité, votre session arrive à expiration au bout d'une certaine période d'inactivité. Reconnectez-vous."},
-    { "sso_forced_auth", "L'application à laquelle vous tentez d'accéder requiert que vous vous reconnectiez, même si vous vous êtes déjà connecté précédemment."},
-    { "acct_lock_err", "Votre compte est verrouillé. Prévenez l'administrateur système."},
-    { "account_deactivated_err", "Votre compte a été désactivé. Contactez l'administrateur système."},
-    { "no_papp_err", "L'application partenaire est introuvable ou est arrivée à expiration. Prévenez l'administrateur système."},
-    { "cookies_disabled_err", "Votre navigateur Web n'accepte pas les cookies. Autorisez les cookies dans votre navigateur Web et réessayez."},
-    { "ext_auth_unknown_err", "Une erreur s'est produite lors de la configuration de l'annuaire utilisé pour l'authentification. Prévenez l'administrateur système."},
+    { "invalid_user", "Vous avez saisi un nom d'utilisateur non valide. Réessayez."},
+    { "auth_fail_exception", "Échec de l'authentification. Veuillez réessayer."},
+    { "sso_cookie_expired_err", "Par mesure de sécurité, votre session d'accès avec connexion unique (SSO) a expiré. Ouvrez une nouvelle session."},
+    { "session_exp_err", "Votre session d'accès avec connexion unique (SSO) est arrivée à expiration. Pour des raisons de sécurité, la session arrive à expiration une fois la durée indiquée écoulée. Ouvrez une nouvelle session."},
+    { "gito_err", "Votre session d'accès avec connexion unique (SSO) est arrivée à expiration. Pour des raisons de sécurité, votre session arrive à expiration au bout d'une certaine période d'inactivité. Ouvrez une nouvelle session."},
+    { "sso_forced_auth", "L'application à laquelle vous tentez d'accéder requiert que vous ouvriez une nouvelle session, même si vous avez déjà ouvert une session précédemment."},
+    { "acct_lock_err", "Votre compte est verrouillé. Communiquez avec l'administrateur système."},
+    { "account_deactivated_err", "Votre compte a été désactivé. Communiquez avec l'administrateur système."},
+    { "no_papp_err", "L'application partenaire est introuvable ou est arrivée à expiration. Communiquez avec l'administrateur système."},
+    { "cookies_disabled_err", "Votre navigateur Web n'accepte pas les témoins. Autorisez les témoins dans votre navigateur Web et réessayez."},
+    { "ext_auth_unknown_err", "Une erreur s'est produite lors de la configuration de l'annuaire utilisé pour l'authentification. Communiquez avec l'administrateur système."},
     { "unexpected_exception", "Une erreur inattendue s'est produite. Réessayez."},
-    { "value_error_exception", "Echec du traitement de la demande de connexion. Prévenez l'administrateur système."},
+    { "value_error_exception", "Échec du traitement de la demande d'ouverture de session. Communiquez avec l'administrateur système."},
     { "ext_not_supported_err", "Cette opération n'est pas prise en charge par le mécanisme d'authentification en cours."},
     { "no_direct_access", "L'accès direct à cette page n'est pas autorisé."},
-    { "cert_auth_err", "La connexion basée sur un certificat a échoué. Vérifiez que vous disposez d'un certificat valide ou contactez l'administrateur."},
-    { "userid_mismatch", "Le nom utilisateur soumis pour authentification ne correspond pas au nom utilisateur figurant dans la session Single Sign-On existante."},
+    { "cert_auth_err", "L'ouverture de session basée sur un certificat a échoué. Vérifiez que vous disposez d'un certificat valide ou communiquez avec l'administrateur."},
+    { "userid_mismatch", "Le nom d'utilisateur soumis pour authentification ne correspond pas au nom d'utilisateur figurant dans la session d'accès avec connexion unique (SSO) existante."},
 
     // general labels
     { "sso_chng_pwd_lbl",  "Modifier le mot de passe SSO (accès avec connexion unique)" },
     { "chng_pwd_lbl",  "Modifier le mot de passe" },
     { "chng_exp_pwd_lbl","Modifier le mot de passe arrivé à expiration"},
     { "chng_exp_pwd_for_lbl","Modifier le mot de passe pour"},
-    { "chng_pwd_url",  "Modifier l'URL du mot de passe" },
+    { "chng_pwd_url",  "URL de modification du mot de passe" },
     { "old_pwd_lbl", "Ancien mot de passe"},
     { "new_pwd_lbl", "Nouveau mot de passe"},
     { "cnf_pwd_lbl", "Confirmer le nouveau mot de passe"},
@@ -117,7 +121,7 @@
     { "no_password_error", "Vous devez confirmer votre nouveau mot de passe."},
     { "confirm_pwd_fail_txt", "Les nouveaux mots de passe saisis ne concordent pas."},
     { "old_pwd_error", "L'ancien mot de passe saisi n'est pas valide. Vérifiez votre ancien mot de passe et réessayez."},
-    { "pwd_usr_same_err", "Le mot de passe ne peut pas être identique au nom utilisateur."},
+    { "pwd_usr_same_err", "Le mot de passe ne peut pas être identique au nom d'utilisateur."},
     { "old_new_pwd_same_err", "Le nouveau mot de passe ne peut pas être identique à l'ancien."},
     { "pwd_numeric_err", "Le mot de passe doit contenir au moins une valeur numérique."},
     { "pwd_char_err", "Le mot de passe doit contenir au moins un caractère."},
@@ -128,25 +132,25 @@
     { "pwd_rule_err", "Vous avez saisi un mot de passe qui ne répond pas aux exigences de la règle de mot de passe."},
     { "pwd_update_err", "L'ancien mot de passe est incorrect ou l'utilisateur ne dispose pas des privilèges permettant d'exécuter cette opération."},
     { "pwd_unexpected_err", "Une erreur inattendue s'est produite lors de la mise à jour du mot de passe de cet utilisateur."},
-    { "pwd_chng_exp_err", "Votre mot de passe va bientôt arriver à expiration. Changez-en et cliquez sur OK, ou cliquez sur Annuler pour vous connecter."},
-    { "pwd_hng_err", "Echec de la modification du mot de passe. Réessayez."},
-    { "pwd_exp_err", "Votre mot de passe est arrivé à expiration. Contactez l'administrateur afin qu'il le réinitialise."},
+    { "pwd_chng_exp_err", "Votre mot de passe va bientôt arriver à expiration. Changez-en et cliquez sur OK, ou cliquez sur Annuler pour ouvrir une session."},
+    { "pwd_hng_err", "Échec de la modification du mot de passe. Réessayez."},
+    { "pwd_exp_err", "Votre mot de passe est arrivé à expiration. Communiquez avec l'administrateur afin qu'il le réinitialise."},
     { "pwd_expiry_warn_err", "Votre mot de passe est sur le point d'arriver à expiration. Modifiez-le."},
-    { "pwd_expiry_lock_err", "Votre mot de passe est arrivé à expiration. Prévenez l'administrateur."},
+    { "pwd_expiry_lock_err", "Votre mot de passe est arrivé à expiration. Communiquez avec l'administrateur."},
     { "pwd_force_change_err", "Pour pouvoir continuer, vous devez changer de mot de passe."},
     { "pwd_grace_login_err", "Votre mot de passe est arrivé à expiration (la période de connexion est prolongée à titre temporaire). Changez de mot de passe."},
 
     // Single sign off
-    { "single_sign_off", "SSO (accès avec connexion unique)" },
+    { "single_sign_off", "Déconnexion unique (SSO)" },
     { "sign_off_lbl", "Une coche apparaît en regard des applications pour lesquelles la déconnexion a réussi. Si le symbole est brisé, fermez toutes les fenêtres de navigateur Web pour terminer la procédure de déconnexion." },
     { "partner_app", "Nom de l'application partenaire" },
     { "logout_status", "Statut de la déconnexion" },
 
     // Users OID component
-    { "sub_not_found_err", "Entrée d'abonné introuvable sur le serveur Oracle Internet Directory."},
-    { "user_not_found_err", "Entrée utilisateur introuvable sur le serveur OID."},
-    { "unexp_err", "Erreur inattendue. Contactez l'administrateur."},
-    { "internal_server_err", "Erreur de serveur interne. Contactez l'administrateur."},
+    { "sub_not_found_err", "Entrée d'abonné introuvable dans l'annuaire."},
+    { "user_not_found_err", "Entrée d'utilisateur introuvable dans l'annuaire."},
+    { "unexp_err", "Erreur inattendue. Communiquez avec l'administrateur."},
+    { "internal_server_err", "Erreur de serveur interne. Communiquez avec l'administrateur."},
     { "internal_server_try_later_err", "Erreur de serveur interne. Retentez l'opération ultérieurement." },
     { "internal_server_try_again_err", "Erreur de serveur interne. Retentez l'opération." },
     };
